The goods summary on the order detail screen is fragile. If any single volume or weight value from the server cannot be read as a number, both the total volume and the total weight vanish from the summary, even when the other measure is perfectly valid. An apply request whose goods list is missing also crashes the screen while it fills the views. The same summary is sent along when the user re-applies. Each total should survive bad values in the other measure and in its own neighbours, and a missing list should simply give an empty summary.

The summary comes from buildContent, which has one branch for apply requests (mOrderType 5) and one for orders. Each branch writes one "name pack type" line per goods item, joined by "|". It then sums every non-empty goods volume and goods weight into two BigDecimal totals inside a single try block, and appends " total方" and " total吨" when each total is above zero. The result goes into tvSupcontent and is cached in mGoodsInfo, which the re-apply click later puts into the intent for the apply screen as "goodsInfo".

The weakness lies in how that try block is shaped. The volume and weight of each item are parsed in the same loop, and both appends come after the loop. As soon as one string fails in new BigDecimal, the loop is abandoned and the catch only logs the message. Neither append runs. The existing comment says this outright: "Because the appends come after the loop, neither total is added in that case." So one stray value in one item's weight wipes out a valid volume total for the whole list, and it also drops the weights of every other item.

Take two items with volumes "1.5" and "2" and weights "3" and "x". Today the first item adds 1.5 to the volume and 3 to the weight. The second item adds 2 to the volume, which makes 3.5, and then throws on "x". The summary ends up as just "A P T|B P T", with no quantity at all. What the user should see is "A P T|B P T 3.5方 3吨": the volume is fully valid, and the only weight that can be read is 3.

A second weakness sits at the top of the apply-request branch. It calls mQueryOrderBean.getLogisticsGoodsVOS().size() without checking for null. The order branch does check getGoodInfoList() for null, and the comment over that branch points out the difference. buildContent runs inside setDatas, and setDatas runs from the loader callback. A missing list in an apply request therefore throws before hideLoaingView and initMapView are reached, so the screen never finishes filling in.

I want each measure summed on its own, and each value parsed on its own. A value that cannot be parsed should drop only itself. Both branches repeat the same summing and appending code today. The natural shape is one small private helper that takes the builder, the list of raw strings for one measure and the unit text. It sums the non-empty values, catches NumberFormatException around each single parse, logs and skips the bad one, and appends " total unit" when the sum is above zero. Each branch then gathers its item volumes and item weights into two string lists and calls the helper twice, first with "方" and then with "吨". That keeps the volume-then-weight order the summary has today.

The code suggests an alternative: keep one loop and wrap each of the four BigDecimal constructions in its own try. That would work, but it adds four try blocks to each of the two branches and keeps the duplication I would rather remove. Another option is to merge both branches into one loop over a shared item type. The two goods classes, QueryApplyOrderBean.LogisticsGoodsVOSBean and OrderListBean.GoodInfoDTO, share no type I can rely on, so I won't do that. The per-item "name pack type" loops stay as they are in each branch. Only the totals move into the helper, and the helper only ever deals with plain strings, which both getters already return, since the present code assigns them to String.

For the helper I use BigDecimal.ZERO where the code has new BigDecimal(0). Both have scale 0, so sums and their printed form do not change: 0 plus 1.5 plus 2 still prints as 3.5. Empty strings are still skipped before any parse, exactly as TextUtils.isEmpty does today, and the sum must still be strictly above zero before anything is appended. A list whose values are all empty or all broken therefore still adds nothing. An empty goods list still leaves the builder empty, because the helpers are only called inside the size check.

Narrowing the catch from Exception to NumberFormatException is deliberate. The only call inside the try is the BigDecimal string constructor on a non-empty string, and that throws NumberFormatException for text it cannot parse. Nothing else in the loop should be swallowed silently any more. The log line keeps the "TAG" tag and Log.e. Its message names buildContent rather than onViewClicked, which was wrong for this code path anyway.

For the null case, I extend the apply-request condition to check getLogisticsGoodsVOS() for null before its size, the same way the order branch does. With a null list the branch is skipped, the builder stays empty, and mGoodsInfo and the summary become "". The comment over the order branch, which currently says that only that branch checks for null, must be reworded so it stays true. I also widen the closing comment before mGoodsInfo is set to cover a missing list as well as an empty one. I update the Javadoc of buildContent to explain that each total skips values it cannot read, with an example showing the volume surviving a bad weight.

The change needs java.util.ArrayList for the two string lists in each branch, so I add that import next to the existing java.util imports. Nothing else in the class needs new calls. TextUtils, Log and BigDecimal are all imported already.

Here is a second example, for an order with a single item whose volume is "1,5" and whose weight is "2". Today the volume throws first, and the summary is only "N P T". With the new lines, the volume list gives no total, the weight list gives 2, and the summary reads "N P T 2吨". A third case is an apply request whose goods list is null. Today the screen throws inside setDatas. With the new lines, the summary text is empty and the rest of setDatas, including the map markers, proceeds normally.

A caller would notice a few things. The summary text now shows totals in cases where it used to show none. The "goodsInfo" extra that re-apply passes to the apply screen carries those totals too. An apply request without a goods list now loads instead of failing. Every input that parsed cleanly before produces exactly the same string as before, because the line format, the separators, the order of volume before weight, and the zero threshold are unchanged.

A test should pin several cases: the mixed example with a bad weight, to show that the volume total and the good weight both remain; a bad volume on its own, to show that the weight total remains; all values empty, giving no totals; and a null apply-request list, giving an empty summary rather than an exception. It should also check that a clean list such as "1.5" and "2" with empty weights still gives "A P T|B P T 3.5方", matching the example in the Javadoc.

@@ -64,6 +64,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -469,13 +470,15 @@
     /**
      * Builds one line per goods item as "name pack type" joined by "|", then appends the summed
      * volume with "方" and the summed weight with "吨" when each is above zero. Example: two items
-     * with volumes "1.5" and "2" and empty weights give "A P T|B P T 3.5方". The result is also
-     * cached in mGoodsInfo.
+     * with volumes "1.5" and "2" and empty weights give "A P T|B P T 3.5方". Each total skips
+     * values that are empty or cannot be parsed, so one bad value never hides the other total:
+     * volumes "1.5" and "2" with weights "3" and "x" give "A P T|B P T 3.5方 3吨". A missing goods
+     * list gives an empty summary. The result is also cached in mGoodsInfo.
      */
     private String buildContent() {
         StringBuilder builder = new StringBuilder();
         if (mOrderType == 5) {
-            if (mQueryOrderBean.getLogisticsGoodsVOS().size() > 0) {
+            if (mQueryOrderBean.getLogisticsGoodsVOS() != null && mQueryOrderBean.getLogisticsGoodsVOS().size() > 0) {
                 List<QueryApplyOrderBean.LogisticsGoodsVOSBean> logisticsGoodsVOS = mQueryOrderBean.getLogisticsGoodsVOS();
                 for (int i = 0; i < logisticsGoodsVOS.size(); i++) {
                     builder.append(logisticsGoodsVOS.get(i).getGoodsName());
@@ -487,41 +490,21 @@
                         builder.append("|");
                     }
                 }
-                // BigDecimal keeps decimal strings exact while summing; empty strings are skipped
-                // instead of parsed.
-                BigDecimal goodsVolumeAll = new BigDecimal(0);
-                BigDecimal goodsWeightAll = new BigDecimal(0);
-                // A value that BigDecimal cannot parse throws here, and the catch only logs it.
-                // Because the appends come after the loop, neither total is added in that case.
-                try {
-                    for (int i = 0; i < logisticsGoodsVOS.size(); i++) {
-                        String goodsVolume = logisticsGoodsVOS.get(i).getGoodsVolume();
-                        if (!TextUtils.isEmpty(goodsVolume)) {
-                            goodsVolumeAll = goodsVolumeAll.add(new BigDecimal(goodsVolume));
-                        }
-                        String goodsWeight = logisticsGoodsVOS.get(i).getGoodsWeight();
-                        if (!TextUtils.isEmpty(goodsWeight)) {
-                            goodsWeightAll = goodsWeightAll.add(new BigDecimal(goodsWeight));
-                        }
-                    }
-                    if (goodsVolumeAll.compareTo(new BigDecimal(0))>0){
-                        builder.append(" ");
-                        builder.append(goodsVolumeAll);
-                        builder.append("方");
-                    }
-                    if (goodsWeightAll.compareTo(new BigDecimal(0))>0){
-                        builder.append(" ");
-                        builder.append(goodsWeightAll);
-                        builder.append("吨");
-                    }
-                }catch (Exception e){
-                    Log.e("TAG", "onViewClicked: "+e.getMessage() );
-                }
+                // Volumes and weights are summed separately, so a value that cannot be parsed only
+                // drops itself from its own total and the other total still shows.
+                List<String> goodsVolumes = new ArrayList<>();
+                List<String> goodsWeights = new ArrayList<>();
+                for (int i = 0; i < logisticsGoodsVOS.size(); i++) {
+                    goodsVolumes.add(logisticsGoodsVOS.get(i).getGoodsVolume());
+                    goodsWeights.add(logisticsGoodsVOS.get(i).getGoodsWeight());
+                }
+                appendGoodsTotal(builder, goodsVolumes, "方");
+                appendGoodsTotal(builder, goodsWeights, "吨");
 
             }
         } else {
-            // The order-bean branch checks the list for null before checking its size, and
-            // otherwise repeats the same format as the apply-request branch.
+            // Both branches check the list for null before checking its size, and build the
+            // same format.
             if (mOrderBean.getGoodInfoList() != null && mOrderBean.getGoodInfoList().size() > 0) {
                 List<OrderListBean.GoodInfoDTO> goodsInfo = mOrderBean.getGoodInfoList();
                 for (int i = 0; i < goodsInfo.size(); i++) {
@@ -534,37 +517,45 @@
                         builder.append("|");
                     }
                 }
-                BigDecimal goodsVolumeAll = new BigDecimal(0);
-                BigDecimal goodsWeightAll = new BigDecimal(0);
-                try {
-                    for (int i = 0; i < goodsInfo.size(); i++) {
-                        String goodsVolume = goodsInfo.get(i).getGoodsVolume();
-                        if (!TextUtils.isEmpty(goodsVolume)) {
-                            goodsVolumeAll = goodsVolumeAll.add(new BigDecimal(goodsVolume));
-                        }
-                        String goodsWeight = goodsInfo.get(i).getGoodsWeight();
-                        if (!TextUtils.isEmpty(goodsWeight)) {
-                            goodsWeightAll = goodsWeightAll.add(new BigDecimal(goodsWeight));
-                        }
-                    }
-                    if (goodsVolumeAll.compareTo(new BigDecimal(0))>0){
-                        builder.append(" ");
-                        builder.append(goodsVolumeAll);
-                        builder.append("方");
-                    }
-                    if (goodsWeightAll.compareTo(new BigDecimal(0))>0){
-                        builder.append(" ");
-                        builder.append(goodsWeightAll);
-                        builder.append("吨");
-                    }
-                }catch (Exception e){
-                    Log.e("TAG", "onViewClicked: "+e.getMessage() );
-                }
-            }
-        }
-        // An empty list leaves the builder empty, so the summary and mGoodsInfo become "".
+                List<String> goodsVolumes = new ArrayList<>();
+                List<String> goodsWeights = new ArrayList<>();
+                for (int i = 0; i < goodsInfo.size(); i++) {
+                    goodsVolumes.add(goodsInfo.get(i).getGoodsVolume());
+                    goodsWeights.add(goodsInfo.get(i).getGoodsWeight());
+                }
+                appendGoodsTotal(builder, goodsVolumes, "方");
+                appendGoodsTotal(builder, goodsWeights, "吨");
+            }
+        }
+        // An empty or missing list leaves the builder empty, so the summary and mGoodsInfo
+        // become "".
         mGoodsInfo = builder.toString();
         return mGoodsInfo;
+    }
+
+    /**
+     * Sums the non-empty values of one goods measure and appends " total unit" when the sum is
+     * above zero. BigDecimal keeps decimal strings exact while summing. A value it cannot parse is
+     * logged and left out, so the other values of this measure still count. Example: "1.5", "abc"
+     * and "2" with unit "方" append " 3.5方".
+     */
+    private void appendGoodsTotal(StringBuilder builder, List<String> values, String unit) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "buildContent: " + e.getMessage());
+            }
+        }
+        if (total.compareTo(BigDecimal.ZERO) > 0) {
+            builder.append(" ");
+            builder.append(total);
+            builder.append(unit);
+        }
     }
 
     /**
